The photo editor's filter preview task always builds all 18 previews, in one fixed order. A screen that wants only a handful, or wants them in another order, still pays for a bitmap copy and a filter run for every one.

Let the code that creates the task choose which filter ids to preview and in what order, and let it read which ids exist. A repeated id should give one preview, an empty choice should give none, and an unknown id should be refused when the task is created. Creating the task as today must keep giving all 18 in today's order.

The set of previews is decided in one place, a local String array at the top of doInBackground. It holds "Original" followed by "1" to "17", and the loop after it makes one Thumbnail per entry. Nothing outside the method can influence that array, because the constructor takes only a context, a bitmap and a listener. A caller that wants four previews therefore gets 18 and has to throw fourteen away.

Throwing them away afterwards is a poor answer, because the cost has already been paid. The header comment says the source bitmap is copied once per id, and the second pass runs each thumbnail's filter and then rounds the result. All of that work scales with the number of ids, so the choice has to be known before the loop starts. It also has to be known per run, which points at the constructor rather than at anything shared.

I could put the choice on the static store that holds the thumbnail lists, but that store is a singleton and each run clears and refills it. A selection left there by one screen would leak into the next. Passing ids to execute is another possibility, since an AsyncTask accepts parameters, but the type parameter is Void today and changing it would alter the class's signature for everyone who refers to it. A fourth constructor argument is the smallest opening that stays tied to one task.

The existing three-argument constructor stays and delegates to the new one with the full list. I know that LoadPhotoTask creates the task with an application context, a bitmap and an EditPhotoCallback, and that call goes on compiling and selecting all 18 ids. The two constructors differ in arity, so there is no ambiguity even when someone passes null for the listener.

A caller cannot choose sensibly without knowing what there is to choose from. The ids are bare strings matched by a switch, so I move the array's content into a public constant, ALL_FILTER_IDS, wrapped so that nobody can modify it. That gives one source for three things: the default selection, the check on a custom selection, and a list a caller can read to build something like "everything except 12 and 13". I keep strings rather than introducing an enum, because thumbnail.name is already set from the same string and other code probably relies on that.

Unknown ids need a decision. The switch already has a default branch that sets f to null, which leaves thumbnail.filter unassigned. The second pass then runs into a NullPointerException, which the catch for RuntimeException logs, and the entry silently drops out of the result. That was tolerable when the only possible source was the array a few lines above, but with ids coming from outside it would turn a typo into a missing preview. So the constructor throws IllegalArgumentException naming the id, at the point where the mistake is made and not later on the worker thread.

Repeats are a milder matter. The same id twice would produce two identical previews and double the work for no benefit, yet it is hardly worth an exception. I copy the caller's list into a LinkedHashSet, which keeps the first position of each id and drops later ones. The copy matters for a second reason: the loop runs on another thread after the constructor returns, so reading the caller's own list there would let a later change to it alter or break the run.

Take a choice of "Original", "3", "3", "12". Under the present lines there is no way to express it, and the loop builds 18 entries starting with "Original", "1", "2". Under the new ones filterIds holds "Original", "3", "12", the loop builds three thumbnails in that order, and the result has three entries if every filter succeeds. Take "18" instead: the constructor throws with the text "Unknown filter id: 18", and no bitmap is copied.

A few edges follow from this. An empty list passes the check, the loop body never runs, and the returned list is empty because both store lists are cleared at the start of a run. A null element is not in ALL_FILTER_IDS, so it is refused like any other unknown id. A null list fails at once in the set's constructor, and the comment says the list must be non-null. Matching is exact, so "original" in lower case is refused too. Leaving out "Original" is allowed; whether a screen should offer the unfiltered picture is for that screen to decide.

The default branch of the switch stays. It still covers the case where someone extends ALL_FILTER_IDS and forgets to write the matching case, which the constructor check cannot catch. Its comment speaks of a fixed array, so it has to describe the new route by which ids arrive.

Other comments state the number 18 or facts derived from it, and they become wrong for a custom choice. The header, the description of the two passes, the remark about all 18 entries being added before processing, and the one saying a single failure leaves 17 entries all need rewording in terms of the chosen ids. The header's remark that every list lives in the shared store also needs narrowing to the thumbnail lists, since the id list lives in this class.

Tests should pin down the default first: the three-argument constructor yields names equal to ALL_FILTER_IDS, in order, when no filter fails. After that come a reordered subset such as "5", "Original", a repeated id collapsing to its first position, an empty list giving an empty result, and an unknown id throwing at construction. One more should change the caller's list after creating the task and check that the run still uses the ids it was given.

@@ -1,9 +1,11 @@
 /*
  * Builds the filter preview thumbnails for the photo editor on a worker thread and hands them to
  * the editor's filter list. onPreExecute shows a progress view. doInBackground copies the source
- * bitmap once for each of 18 fixed ids and attaches an object built for that id. It then runs each
+ * bitmap once for each id the caller chose, by default all 18, and attaches an object built for
+ * that id. It then runs each
  * object's c method on its copy, rounds the result and collects the successes. onPostExecute gives
- * that list to the activity's RecyclerView adapter and hides the progress view. Every list lives
+ * that list to the activity's RecyclerView adapter and hides the progress view. Both thumbnail
+ * lists live
  * in the static FilterStore.instance, which each run clears and refills, so any other user of that
  * singleton sees the same lists.
  */
@@ -30,7 +32,11 @@
 import com.zomato.photofilters.imageprocessors.subfilters.f;
 import com.zomato.ui.android.utils.ViewUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * As an AsyncTask, doInBackground runs on a worker thread, while onPreExecute and onPostExecute
@@ -49,20 +55,53 @@
      * May be null, in which case thumbnails are still computed but no view is touched.
      */
     public PhotoEditListener listener;
-
-    /**
-     * Stores the arguments without checks; sourceBitmap must be non-null by the time
-     * doInBackground calls copy on it.
+    /**
+     * Every filter id this task can build, in the default preview order. The list cannot be
+     * modified; callers may read it to work out a choice of their own. Each id needs a case in the
+     * switch in doInBackground.
+     */
+    public static final List<String> ALL_FILTER_IDS = Collections.unmodifiableList(Arrays.asList(
+            "Original", "1", "2", "3", "4", "5", "6", "7", "8",
+            "9", "10", "11", "12", "13", "14", "15", "16", "17"));
+    /**
+     * The ids this run builds, each once and in preview order. Filled by the constructor and only
+     * read afterwards.
+     */
+    private final Set<String> filterIds;
+
+    /**
+     * Previews every id in ALL_FILTER_IDS, in that order. The arguments are stored without checks;
+     * sourceBitmap must be non-null by the time doInBackground calls copy on it.
      */
     public PhotoFilterTask(Context context, Bitmap sourceBitmap, PhotoEditListener listener) {
+        this(context, sourceBitmap, listener, ALL_FILTER_IDS);
+    }
+
+    /**
+     * Previews only the given ids, in the given order. A repeated id counts once, at its first
+     * position, and an empty list gives no previews. filterIds must be non-null; the other
+     * arguments are stored without checks, as in the constructor above.
+     *
+     * @throws IllegalArgumentException if an id is not in ALL_FILTER_IDS
+     */
+    public PhotoFilterTask(Context context, Bitmap sourceBitmap, PhotoEditListener listener, List<String> filterIds) {
+        // The copy keeps later changes to the caller's list away from the worker thread.
+        Set<String> chosenIds = new LinkedHashSet<>(filterIds);
+        for (String filterId : chosenIds) {
+            if (!ALL_FILTER_IDS.contains(filterId)) {
+                throw new IllegalArgumentException("Unknown filter id: " + filterId);
+            }
+        }
+        this.filterIds = chosenIds;
         this.context = context;
         this.sourceBitmap = sourceBitmap;
         this.listener = listener;
     }
 
     /**
-     * Works in two passes: the first creates all 18 Thumbnail entries with their bitmap copies and
-     * filter objects, and the second runs each filter and keeps the ones that succeed.
+     * Works in two passes: the first creates a Thumbnail entry for each id in filterIds, with its
+     * bitmap copy and filter object, and the second runs each filter and keeps the ones that
+     * succeed.
      */
     @Override
     public final List<Thumbnail> doInBackground(Void... params) {
@@ -81,11 +120,10 @@
         if (filterStore.filteredThumbnails != null) {
             filterStore.filteredThumbnails.clear();
         }
-        // The order of this array is the order of entries in the store and in the returned list,
-        // less any that fail in the second pass, with Original first.
-        String[] thumbnails = new String[]{"Original", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16", "17"};
-
-        for (String thumbnailId : thumbnails) {
+        // The order of filterIds is the order of entries in the store and in the returned list,
+        // less any that fail in the second pass. Original comes first unless the caller chose
+        // otherwise.
+        for (String thumbnailId : filterIds) {
             // Create the thumbnail
             Thumbnail thumbnail = new Thumbnail();
             thumbnail.name = thumbnailId;
@@ -340,8 +378,9 @@
                     // No sub-filters are added for the original image.
                     break;
                 default:
-                    // Every id in the fixed array has a case above, so this branch is taken only
-                    // if an id without a case is added; thumbnail.filter is then left unassigned.
+                    // The constructor admits only ids from ALL_FILTER_IDS, and each of those has a
+                    // case above, so this branch is taken only if an id without a case is added
+                    // there; thumbnail.filter is then left unassigned.
                     f = null;
                     break;
             }
@@ -353,7 +392,7 @@
             if (FilterStore.instance == null) {
                 FilterStore.instance = new FilterStore();
             }
-            // All 18 entries are added before any of them is processed; rendering happens in the
+            // All chosen entries are added before any of them is processed; rendering happens in the
             // loop below.
             FilterStore.instance.thumbnails.add(thumbnail);
         }
@@ -368,7 +407,7 @@
             // Any RuntimeException from the filter, the rounding or the add is logged, including a
             // NullPointerException for a missing filter. That thumbnail stays in thumbnails but is
             // left out of filteredThumbnails, and the loop moves on. If one chain throws, the
-            // result holds 17 entries.
+            // result holds one entry fewer than filterIds.
             try {
                 // The bitmap returned by c replaces the copy on the thumbnail.
                 thumbnail.bitmap = thumbnail.filter.c(thumbnail.bitmap);
